The capture test host can start the scanner and end it, but it cannot take the activity through a trip to the background and back the way Android does. The preview holder fires its callbacks only when the host fires them, and today the host fires surfaceCreated once and never anything else. So no test can check that the scanner lets go of the preview surface when it leaves the screen, or that it rebuilds the camera when a new surface appears. Tests need a way to send the activity away and bring it back, with the surface destroyed and recreated in between. Tests also need a way to fire the surface events on their own. Closing must still work after such a trip.

The host builds CaptureActivity with Robolectric, registers a back camera when asked and the OCR binder, and runs the controller through setup. It then takes the fake surface holder of the preview view and calls surfaceCreated on a copy of its callback list. The comment beside that loop states the main limit: the fake holder never calls its callbacks by itself. The holder is also a local variable in the constructor, so once construction ends no test can reach it again. Every later surface event, whether surfaceChanged or surfaceDestroyed, is out of reach for the tests.

That matters because this kind of scanner is built around the surface. The activity probably keeps a flag that records whether it has a surface. It probably opens the camera in onResume only when that flag is set, and otherwise waits for surfaceCreated. On a real device, leaving the screen runs onPause, then surfaceDestroyed, then onStop. Coming back runs onRestart, onStart and onResume, then surfaceCreated and surfaceChanged. A test today can call host.controller.pause() directly, and one does. But the surface stays "created" as far as the activity knows, so the path through surfaceDestroyed and the second camera start never runs.

The feature I want has two layers. The lower layer fires single surface events: destroy the surface, recreate it, and report a size change. The upper layer strings the lifecycle and those events together in Android's order. I will call the two steps toBackground and toForeground. Tests that only care about "the user switched apps and came back" use the upper layer. Tests that want an odd order, such as a size change with no recreate, use the lower one.

To fire events later, the holder must outlive the constructor. It becomes a final field of type ShadowSurfaceView.FakeSurfaceHolder, assigned from the same findViewById call as before. The loop with its copied callback list moves into one private helper that takes a Consumer of SurfaceHolder.Callback. The comment moves with it, generalised from "during surfaceCreated" to "during the event". The copy matters even more for surfaceDestroyed than for surfaceCreated, because a zxing-style activity often removes itself as a callback on the way out. Consumer needs a new import from java.util.function, next to BooleanSupplier.

The constructor keeps its exact behaviour. It fires surfaceCreated alone, with no surfaceChanged, and then idles. I considered adding surfaceChanged to construction, since Android would send it. But every existing test, including the ones that wait on frameAsked and check isPreviewing, was written against the present sequence, and this task does not ask to change setup. So the constructor calls a private createSurface, which marks the surface alive and fires surfaceCreated, and then idles as before.

The host needs its own record of whether the surface exists, because the fake holder keeps no such state that the host reads. A private boolean, surfaceAlive, is set in createSurface and cleared in destroySurface. A reader, hasSurface, exposes it so a test can assert on it. The public steps check this flag and call fail with a clear message when misused. destroySurface on a surface that is already gone fails, and so do recreateSurface while the surface still exists and changeSurface after the surface is gone. That keeps a badly ordered test from quietly sending callbacks Android would never send.

changeSurface takes a width and height and fires surfaceChanged with PixelFormat.RGB_565, which is SurfaceView's default format, so the format argument is realistic. This needs an import of android.graphics.PixelFormat, placed between the content and hardware imports to keep the alphabetical order. recreateSurface fires surfaceCreated and then changeSurface(WIDTH, HEIGHT). Android follows a create with a change, and 640 by 480 is the frame size the host already uses, so the camera manager probably sees a surface matching the frames fed later.

toBackground runs controller.pause(), then destroySurface(), then controller.stop(), then idle(). That matches the device order, and pause running before surfaceDestroyed is the point. toForeground runs controller.restart(), then resume(), then idle, then recreateSurface(). I do not chain start() after restart(). Robolectric's restart goes through Activity.performRestart, which on Android calls onRestart and then performStart itself, so an extra start would probably run onStart twice. After recreateSurface the activity should start the camera again, and a test can then use waitFor(host::frameAsked) just as the start-up test does.

A boolean, background, records whether the activity was sent away. toBackground fails if it is already set, and toForeground fails if it is not. That guards against a double pause or a resume from a resumed state, which would confuse the activity's camera code and leave the test result meaningless.

close must also change. Today it skips teardown when the activity is destroyed, and otherwise runs pause().stop().destroy(). After toBackground with no toForeground, the activity is already paused and stopped, and pausing it again would run onPause a second time. The camera manager could then try to close a camera it has already closed. So close now runs only controller.destroy() when background is set, and keeps the old chain otherwise. Its comment grows to explain the second case. For every current caller, background is false, so close behaves exactly as before.

Take a first example with a test that calls host.controller.pause() as tests do now. The activity pauses, the callbacks see nothing, and hasSurface on the host still reads true, because the host never fired surfaceDestroyed. With host.toBackground(), onPause runs, then each callback receives surfaceDestroyed(holder) and onStop runs. hasSurface reads false and the main looper is idle. If the test then calls host.close(), only destroy runs.

Now a second example. After toBackground, host.toForeground() runs onRestart, onStart and onResume, and idles. Then it fires surfaceCreated and surfaceChanged(holder, PixelFormat.RGB_565, 640, 480), each on a fresh copy of the callback list, and idles again. hasSurface reads true, and feedCamera(frame(VIN)) should reach the new camera once the decoder asks for a frame. If a test calls toForeground twice in a row, the second call ends in fail("the activity is not in the background").

Tests built on this should pin down three things. The first is that after toBackground no frame is requested and the camera manager's camera is released, probably a null camera field. The second is that after toForeground the preview runs again and a fed barcode frame still yields the VIN in resultText. The third is that close after toBackground does not throw. The existing test that calls host.controller.pause() directly keeps working unchanged.

The file's header comment says the constructor fires surfaceCreated and that close ends each test. Both stay true, but the comment should now name the surface and lifecycle steps. It should also say that close works after a trip to the background, so the summary matches what the host offers. Nothing under feedCamera, frame or the readers changes, and VIN, WIDTH, HEIGHT, controller and activity keep their names and meaning.

@@ -3,7 +3,10 @@
  * feed it and read it. The constructor registers the camera and the OCR binder, runs the activity
  * through setup, fires surfaceCreated on the preview holder and idles the main looper. After that,
  * feedCamera, waitFor and the readers work on the activity's camera manager and capture handler by
- * reading their private fields. frame builds the NV21 images, and close ends each test.
+ * reading their private fields. toBackground and toForeground take the activity away and back as
+ * Android does, destroying and recreating the preview surface in between, while destroySurface,
+ * recreateSurface and changeSurface fire single surface events. frame builds the NV21 images,
+ * and close ends each test, also one that left the activity in the background.
  */
 package com.lorbelor.xdiasft.scanner.vin;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays the Android host for CaptureActivity: a built-in camera (or none), the preview surface,
@@ -48,6 +53,10 @@
 
     final ActivityController<CaptureActivity> controller;
     final CaptureActivity activity;
+    /** The preview view's holder, whose callbacks only this host fires. */
+    final ShadowSurfaceView.FakeSurfaceHolder holder;
+    private boolean surfaceAlive;
+    private boolean background;
 
     CaptureHost(boolean builtInCamera, IBinder recogBinder) {
         // Camera info is static Robolectric state, so clearing it keeps a camera from an earlier
@@ -64,18 +73,84 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), RecogService.class), recogBinder);
         controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         activity = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The fake holder never calls its callbacks by itself. The list is copied so that a
-        // callback which adds or removes callbacks during surfaceCreated does not break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        createSurface();
         idle();
     }
 
     CaptureHost(boolean builtInCamera) {
         // When no binder is given, the RecogService's own onBind result is used.
         this(builtInCamera, Robolectric.buildService(RecogService.class).create().get().onBind(null));
+    }
+
+    private void fireSurface(Consumer<SurfaceHolder.Callback> event) {
+        // The fake holder never calls its callbacks by itself. The list is copied so that a
+        // callback which adds or removes callbacks during the event does not break the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            event.accept(callback);
+        }
+    }
+
+    private void createSurface() {
+        surfaceAlive = true;
+        fireSurface(callback -> callback.surfaceCreated(holder));
+    }
+
+    /** Whether the preview surface exists, as far as the host has told the activity. */
+    boolean hasSurface() {
+        return surfaceAlive;
+    }
+
+    /** Reports a new size of the preview surface, as Android does after creating or resizing it. */
+    void changeSurface(int width, int height) {
+        if (!surfaceAlive) {
+            fail("the preview surface is destroyed");
+        }
+        // RGB_565 is the format a SurfaceView asks for unless told otherwise.
+        fireSurface(callback -> callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height));
+        idle();
+    }
+
+    /** Takes the preview surface away, as Android does when the activity leaves the screen. */
+    void destroySurface() {
+        if (!surfaceAlive) {
+            fail("the preview surface is already destroyed");
+        }
+        surfaceAlive = false;
+        fireSurface(callback -> callback.surfaceDestroyed(holder));
+        idle();
+    }
+
+    /** Gives the preview surface back after destroySurface: created, then sized to the frames. */
+    void recreateSurface() {
+        if (surfaceAlive) {
+            fail("the preview surface is still there");
+        }
+        createSurface();
+        changeSurface(WIDTH, HEIGHT);
+    }
+
+    /** Sends the activity away in Android's order: pause, then the surface goes, then stop. */
+    void toBackground() {
+        if (background) {
+            fail("the activity is already in the background");
+        }
+        background = true;
+        controller.pause();
+        destroySurface();
+        controller.stop();
+        idle();
+    }
+
+    /** Brings the activity back: restart (which also starts), resume, then a new surface. */
+    void toForeground() {
+        if (!background) {
+            fail("the activity is not in the background");
+        }
+        background = false;
+        controller.restart().resume();
+        idle();
+        recreateSurface();
     }
 
     static void idle() {
@@ -160,9 +235,13 @@
 
     void close() {
         // Skips a second teardown for tests that already destroyed the activity through the
-        // controller.
+        // controller, and a second pause and stop for tests that left it in the background.
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (background) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
